Code that depends on the current session has no way to learn that it has changed. Saving new credentials ends in a hook that does nothing, and clearing the session is just as silent, so anything holding a copy of the account or token goes stale unless it keeps polling the store. Let interested code register to be told when credentials are saved and when the session is cleared, and unregister again. A misbehaving observer must not disturb the others or the code making the change. First-load values need no announcement, and existing callers should see no difference.

The store already has the right moment marked out for this. saveCredentials finishes by calling onSaved, and onSaved has an empty body. So the class knows when a save has completed but tells nobody. clear is in the same position: it writes a verbose log entry, calls reset and returns. Any part of the program that remembers an account or token from earlier has nothing to react to.

The request code shows how the store is used today. It asks for the instance and reads the account id and token while it assembles its JSON, so it picks up the current values each time. That suits code which pulls on demand. It does not help code that has to act at the moment of a change, such as something that should restart work once an account exists. Such code would have to compare values repeatedly, which is probably why the empty hook is there in the first place.

I want a small listener interface on the store with two callbacks, one for a save and one for a clear. A single generic "changed" callback would be shorter, but the two events mean opposite things to an observer. After a save there are credentials to use; after a clear the account id is empty until credentials are saved again. With one callback every listener would have to inspect the store to work out which had happened. Each callback receives the store itself, so it can read whichever fields it needs and I don't have to freeze a parameter list.

Another option is to put the notification inside persist, since every save passes through it. I prefer onSaved because it already exists for this purpose and because writing the record is a separate concern from announcing it. The consequence is that updateSession, which also replaces the fields and calls persist, has to call onSaved as well. At present it stops after persist. Leaving it that way would create a second save path that stays silent, and that would be an unpleasant surprise for whoever uses it next.

For clearing, the call belongs in clear, after reset, and not in reset itself. Loading the store probably falls back on reset too when there is no usable record, and values generated during that first load are not a change anyone asked for. Keeping the notification in clear means only a deliberate clear is reported. The interface comment should say this, so nobody waits for an event that never comes at startup.

The listeners go in a CopyOnWriteArrayList held by the instance. A listener that only wants the first save will naturally remove itself from inside its callback, and with a plain ArrayList that could throw a ConcurrentModificationException during the loop. Copy-on-write also lets registration happen on one thread while a save runs on another, without adding a lock around foreign code. Its addIfAbsent gives me sensible behaviour when the same object registers twice: it is still called once per event. Registering null is ignored, because a null entry would only produce an exception on every later change.

Each callback is wrapped in its own try block, and an Exception goes to AppLogger.logThrowable. Without that, a broken observer could make saveCredentials throw at a caller who has never heard of listeners, and observers later in the list would miss the event. Only Exception is caught, so an Error still propagates. Callbacks run on the thread that made the change, so a listener that touches views has to move to the main thread itself. I would rather document that than pick a Handler for everyone.

Take saveCredentials("u1", "t1") with one listener registered. Today the fields are replaced, the record is persisted, onSaved returns straight away and the listener concept doesn't exist, so nothing is told. Afterwards the same call ends with onSessionSaved on that listener, with "u1" already in accountId. A following clear() currently does its reset and returns quietly; afterwards it also calls onSessionCleared once, when the account id is empty.

Two limits deserve a comment. Persisting may fail with nothing more than a log entry, so a save notification means the in-memory session has changed, not that the record has reached storage. Also, a listener that calls saveCredentials unconditionally from onSessionSaved will recurse; I leave that to the listener, since suppressing nested events would hide genuine changes. The store lives as long as the process and holds strong references, so short-lived listeners have to be removed, and the registration comment should say so.

Tests should pin down one callback per save and one per clear, with the new values readable inside the callback. They should also cover a blank account producing no event, a duplicate registration firing once, a removed listener staying quiet, and a throwing listener neither blocking the next one nor escaping to the caller. With no listener registered both loops have nothing to visit, so existing callers get what they get now.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -65,6 +66,11 @@
     public boolean initialized = false;
 
     public long savedAt;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -166,6 +172,7 @@
             this.savedAt = savedAt;
         }
         persist();
+        onSaved();
     }
 
     /**
@@ -211,6 +218,7 @@
     public void clear() {
         AppLogger.logVerbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         reset();
+        onCleared();
     }
 
     /**
@@ -388,7 +396,8 @@
 
     /**
      * Only account and token change. Secret and nonce keep their current values, which may be
-     * freshly generated ones. savedAt is set to now before the full record is persisted.
+     * freshly generated ones. savedAt is set to now before the full record is persisted. The
+     * registered listeners are told last.
      */
     public void saveCredentials(String accountId, String token) {
         AppLogger.logVerbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -405,7 +414,56 @@
         onSaved();
     }
 
+    /**
+     * Runs after persist, which only logs a failure. Listeners therefore hear of the new in-memory
+     * values even if the record could not be written.
+     */
     private void onSaved() {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionSaved(this);
+            } catch (Exception ex) {
+                // A failing listener must not stop the others or reach the caller.
+                AppLogger.logThrowable(ex);
+            }
+        }
+    }
+
+    private void onCleared() {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionCleared(this);
+            } catch (Exception ex) {
+                AppLogger.logThrowable(ex);
+            }
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect, and null is ignored. The store
+     * keeps a strong reference, so short-lived listeners must be removed again.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Callbacks run on the thread that made the change. Values generated while the store first
+     * loads are not reported, nor is a saveCredentials call ignored for a blank argument.
+     */
+    public interface SessionListener {
+        void onSessionSaved(SessionStore store);
+
+        /**
+         * The account id is empty from here on until credentials are saved again.
+         */
+        void onSessionCleared(SessionStore store);
     }
 
 
